The info screen has a "copy device" button, but pressing it only shows a toast. Nothing reaches the clipboard, so whoever is collecting diagnostics still has to retype the device details and the channel and ad switch lines by hand. The button should really copy a report that holds both blocks of text. It should also be possible to copy just the app info or just the device info, and to hand the full report to another app through the system share sheet. No success toast should appear when nothing was copied.

Today the screen has two states. Until the code is accepted, the login block is shown. Once `showAppInfo()` runs, it hides `loginLl`, shows `appInfoLl` and fills two text views. `appInfoList` gets the `StringBuilder` from `buildAppInfo()`, which holds the channel line, three ad switch lines and the stat provider line. `deviceInfo` gets `versionText`, which is a decoded prefix followed by `DeviceInfo2.getDeviceInfo(this)`. The `copyDevice` button is wired up in `setListeners()`. In `onClick` its branch does exactly one thing: it calls `ToastUtils.showSingleToast` with a decoded message, and then the click is tracked. No clipboard call appears anywhere in the class, so the button's name and its toast promise something the code never does.

The cause is simply that the copy step was never written. The fix belongs in this activity, because only this class knows which text it has just put on screen. I do not want to read the text back out of the `TextView`s. `appInfoList` is given a `StringBuilder`, and reading `getText()` back gives a `CharSequence` whose exact form depends on the view. The cleaner source is the text already built in `showAppInfo()`. So I keep two instance fields, `appInfoText` and `deviceInfoText`, and set them in the same place the views are filled: `appInfo.toString()` and `versionText`. They stay null until the screen is unlocked, which gives a natural "nothing to copy yet" state without touching the unlock logic at all.

The unlock logic itself stays exactly as it is: `validCode`, `isValidCode`, `hasSavedCode`, `submitCode` and the `isUnlocked` flag. The new copy paths never look at the code. They only use text that `showAppInfo()` has already put in front of the user. If that method has not run, the fields are null and every copy path does nothing.

For the button press I build one report. It holds the device info first and then the app info, which matches the order in which someone would describe a device and then its configuration. `buildReport()` appends `deviceInfoText` and adds a newline if it does not already end in one. It then appends `appInfoText` and trims the result, so the trailing `"\n"` that `buildAppInfo()` always leaves after the stat line does not end up in the clipboard. Take a device text of `"D"` and an app info text of `"c\na\nb\nv\ns\n"`. Today the press copies nothing. With the change the clipboard holds `"D\nc\na\nb\nv\ns"`. If the device text already ended in `"\n"`, no second newline is inserted, so there is no empty line between the two blocks.

The clipboard write goes into one helper, `copyToClipboard(label, text)`. It returns false for empty text. It also returns false when `getSystemService(Context.CLIPBOARD_SERVICE)` yields null, which the platform allows. Otherwise it sets a plain-text `ClipData` and returns true. The labels are plain constants: `"app_info_report"`, `"app_info"` and `"device_info"`. The platform only uses them as a description of the clip, so they do not need to go through `ByteDecoderKt` the way user-facing messages do.

The toast needs care. The existing branch shows its decoded message on every press, whether or not anything happened. I move that exact call, with the same decode arguments, into `copyWithToast(label, text)`, which shows it only when `copyToClipboard` returns true. A caller would notice one difference: on a locked screen, or if the clipboard service is missing, pressing the button no longer shows the toast. That is the point, because the toast should confirm a copy and there was none. I add no new user-visible message text. Every message the class shows goes through `ByteDecoderKt.decode`, and inventing a plain literal next to those would not fit the file.

Copying only one block is useful too. Sometimes only the channel and ad switches matter, and sometimes only the device line. The obvious way to offer this without touching the layout is a long press on the text views that already exist. So the activity also implements `View.OnLongClickListener`. `setListeners()` registers it on `appInfoList` and `deviceInfo`, and on `copyDevice` as well. A long press on `appInfoList` copies `appInfoText` under the `"app_info"` label. A long press on `deviceInfo` copies `deviceInfoText` under `"device_info"`. In both cases the same confirmation toast appears only on success.

A long press on `copyDevice` opens the share sheet. It builds an `Intent.ACTION_SEND` with type `"text/plain"` and the report as `Intent.EXTRA_TEXT`, and starts it through `Intent.createChooser(intent, null)`. A null chooser title is allowed and avoids adding another message string. If the report is empty, it returns before building the intent. If no activity can take the chooser, it catches `ActivityNotFoundException` and falls back to copying the report, so the user still gets the text.

I thought about adding a separate share button instead, but the binding's views are fixed by the layout, and this class cannot add one. Reusing `copyDevice` with click to copy and long press to share keeps the change inside this file and still gives both actions.

`onLongClick` returns true for the three views it handles. The platform then treats the gesture as consumed and does not also fire the normal click after a long press. For any other view it returns false. I do not add a `SensorsDataAutoTrackHelper` call there. The existing tracking is tied to the `@SensorsDataInstrumented` click callbacks, and I would rather not guess how the tracker treats long presses.

`onTouch` needs a check. It is registered only on `logcatSwitch`, so it does not interfere with long presses on `copyDevice` or the text views. `onCheckedChanged` and the logcat preference storage are untouched, and debug builds behave as before.

Some state edges need checking. `appInfoText` and `deviceInfoText` are instance fields, while `isUnlocked` is static. A new instance of the activity after unlocking still calls `showAppInfo()` from `initData()`, so the fields are filled there too. Before unlocking, `copyDevice` sits in a block the user probably cannot see yet. Even if it were pressed, `buildReport()` returns an empty string, `copyToClipboard` returns false and no toast appears. The fields are not refreshed when the ad switches change later. They show what the screen shows, which is what the user expects to copy.

The edits are these. New imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`. The class declaration gets the added interface. The constants and the two fields are new. There are three new registrations in `setListeners()` and the two assignments in `showAppInfo()`. The `copyDevice` branch in `onClick` changes. The new helpers and `onLongClick` go before `onBackClick`. All public names that already exist keep their signatures. `buildAppInfo()` still returns the same `StringBuilder`, and the views get the same text as before.

A test should pin down these points. After `showAppInfo()`, clicking `copyDevice` puts the device text, a newline and the app info without its trailing newline on the clipboard under `"app_info_report"`. Before unlocking, the click leaves the clipboard unchanged and shows no toast. A long press on `appInfoList` and on `deviceInfo` copies only its own block under its own label and returns true. A long press on `copyDevice` starts a chooser whose inner intent is `ACTION_SEND` with `"text/plain"` and the report as extra text. When no activity can take it, the report lands on the clipboard instead.

@@ -1,6 +1,11 @@
 package com.dranolio.yja.business.appInfo;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,12 +33,21 @@
 
 @Route(path = "/mine/AppInfoActivity")
 public class AppInfoActivity extends BaseBindActivity<LayoutActivityAppInfoBinding>
-        implements View.OnClickListener, View.OnTouchListener, CompoundButton.OnCheckedChangeListener {
+        implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener,
+        CompoundButton.OnCheckedChangeListener {
 
     public static final String validCode = ProviderManager.getInstance().getStatProvider().getCode();
     public boolean previousChecked = false;
     public static boolean isUnlocked;
     public static boolean isSwitchOn;
+
+    private static final String CLIP_LABEL_REPORT = "app_info_report";
+    private static final String CLIP_LABEL_APP_INFO = "app_info";
+    private static final String CLIP_LABEL_DEVICE_INFO = "device_info";
+
+    //当前页面展示的应用信息和设备信息，用于复制和分享
+    private String appInfoText;
+    private String deviceInfoText;
 
     @Override
     public LayoutActivityAppInfoBinding inflateBinding(@NonNull LayoutInflater inflater) {
@@ -88,6 +102,9 @@
         binding.logcatSwitch.setOnCheckedChangeListener(this);
         binding.logcatSwitch.setOnTouchListener(this);
         binding.copyDevice.setOnClickListener(this);
+        binding.copyDevice.setOnLongClickListener(this);
+        binding.appInfoList.setOnLongClickListener(this);
+        binding.deviceInfo.setOnLongClickListener(this);
         binding.baseTitleBar.setOnBackClickListener(this::onBackClick);
     }
 
@@ -104,9 +121,11 @@
         binding.appInfoLl.setVisibility(View.VISIBLE);
         //拼接渠道号和广告开关等信息
         StringBuilder appInfo = buildAppInfo();
+        appInfoText = appInfo.toString();
         binding.appInfoList.setText(appInfo);
         //拼接设备信息
         String versionText = ByteDecoderKt.decode(new byte[]{}, new byte[]{}) + DeviceInfo2.getDeviceInfo(this);
+        deviceInfoText = versionText;
         binding.deviceInfo.setText(versionText);
 
         previousChecked = isSwitchOn = Boolean.parseBoolean(
@@ -141,7 +160,8 @@
         if (v == binding.confirmBtn) {
             submitCode();
         } else if (v == binding.copyDevice) {
-            ToastUtils.showSingleToast(this, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+            //复制设备信息和应用信息到剪贴板
+            copyWithToast(CLIP_LABEL_REPORT, buildReport());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -174,6 +194,70 @@
         return true;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == binding.copyDevice) {
+            //长按复制按钮，通过系统分享发送完整信息
+            shareReport();
+            return true;
+        } else if (v == binding.appInfoList) {
+            copyWithToast(CLIP_LABEL_APP_INFO, appInfoText);
+            return true;
+        } else if (v == binding.deviceInfo) {
+            copyWithToast(CLIP_LABEL_DEVICE_INFO, deviceInfoText);
+            return true;
+        }
+        return false;
+    }
+
+    public final String buildReport() {
+        StringBuilder report = new StringBuilder();
+        if (!TextUtils.isEmpty(deviceInfoText)) {
+            report.append(deviceInfoText);
+            if (!deviceInfoText.endsWith("\n")) {
+                report.append("\n");
+            }
+        }
+        if (!TextUtils.isEmpty(appInfoText)) {
+            report.append(appInfoText);
+        }
+        return report.toString().trim();
+    }
+
+    public final boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    public final void shareReport() {
+        String report = buildReport();
+        if (TextUtils.isEmpty(report)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, report);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            //没有可分享的应用时，退回到复制
+            copyWithToast(CLIP_LABEL_REPORT, report);
+        }
+    }
+
+    private void copyWithToast(String label, String text) {
+        if (copyToClipboard(label, text)) {
+            ToastUtils.showSingleToast(this, ByteDecoderKt.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @SensorsDataInstrumented
     private void onBackClick(View view) {
         finish();
